The share and follow feeds decode the same item shape in two separately written loops, and the copies have drifted apart. In the share feed, one item with a missing time, user or "d" object fails the whole page. The follow feed never fills in time or user. When a "d" object does not map onto its bean, the follow feed never notifies the listener at all.

Both feeds should decode items the same way. An item that cannot be decoded should be left out instead of discarding its neighbours. Follow items should carry time and user when the server sends them. Every decoding failure should reach the listener.

Today requestShareList and requestFollowList each walk the "data" array themselves. Both read "t", and for 3, 6 and 7 they map the "d" object with Gson onto CollocationInfo, TimeInfo or UGSInfo. The share loop also reads time with getLong and user with getJSONObject for every item, regardless of type. Both loops sit inside a single try. Whichever item throws first takes down the whole page.

The cause is that decoding one item and decoding the page are the same unit of failure. In the share feed, getLong("time"), getJSONObject("user") and getJSONObject("d") all throw JSONException on a missing key. The catch turns that into listener.onError(e.toString()), so one bad entry blanks a page of otherwise good posts.

The follow feed has a narrower catch, JSONException only. Gson signals a "d" object that does not fit the bean with JsonSyntaxException, which is not a JSONException. That exception escapes the handler's onSuccess, so the listener gets neither onSuccess nor onError. The async client probably swallows or logs it somewhere, which still leaves the follow screen waiting for an answer that never comes.

The follow loop also sets only the type and the detail object. It never reads time or user, even though the item shape is the same as in the share feed. FollowPresenter therefore receives HomeHotInfo objects whose time and user are always unset. The share feed fills both.

I want a single decoder for this item shape, with one set of rules, used by both feeds. The loops already look alike and differ only in the time and user handling, the catch, and the follow logging, so merging them is natural. I pull the per-item work into parseHotItem, which returns null when the item cannot be used. The per-page work goes into parseHotList, which collects the items that decode and counts those that do not.

The item rules are these. "t" is required and must read as an int through getInt, the same reading both loops use now. time and user become optional. A missing time leaves the field unset, and a time that is not a number reads as 0 through optLong. A missing user, or one Gson cannot map, leaves the item without a user. For types 3, 6 and 7 the "d" object is still required, because a type-3 item without a CollocationInfo is useless to whatever renders it. A missing or unmappable "d" drops that item. Any other type is still kept with only type, time and user, as the share comment promises today.

One alternative the code suggests is to keep every element and degrade a broken one to a bare item with just its type. That would preserve the current guarantee that the list length equals the "data" length. I reject it because a bare item that still says type 3 would probably crash or render blank in the adapter that switches on type. Dropping it is safer.

The price of dropping is that a page can come back shorter than the array. That matters if a presenter advances skip by the size of the returned list. In that case a dropped item would shift the paging window by one, whereas advancing by LIMIT is unaffected. I expect the presenters page by LIMIT, but that still has to be checked.

A second edge case is a non-empty page where nothing decodes. Returning an empty list there would probably look like "no more data" to a paging presenter, and loading would stop silently. So parseHotList throws a JSONException naming the count when the array is non-empty but no item survived. An empty "data" array still yields an empty list, as before.

On error reporting, the share feed keeps its structure: the code check, the catch that reports e.toString(), and the onSuccess call inside the try. The follow feed now catches any Exception from decoding and reports e.toString(), and it still logs the exception under its tag. I deliberately move listener.onSuccess outside that try. Otherwise an exception thrown by the presenter's own onSuccess would be reported back as onError after a success. Listener exceptions there already propagate today, so that behaviour stays.

The follow feed currently logs the type, the raw item and a separator line for every element. parseHotList takes a nullable log tag. The follow feed passes "requestFollowList", so those three lines per element continue, now also for elements that are skipped, plus a short skip note. The share feed passes null, so it gains no logging. The type values 3, 6 and 7 become private constants so the switch in parseHotItem reads clearly. The class comment that says the class declares no fields, the file header and the share catch comment need adjusting to stay true.

A concrete case for the share feed is a page whose data is [{"t":3,"time":100,"user":{…},"d":{…}}, {"t":7,"time":200,"user":{…}}]. Today the second element's getJSONObject("d") throws, and the listener gets onError with a message like "org.json.JSONException: No value for d". With the shared decoder the listener gets onSuccess with one HomeHotInfo of type 3 carrying time 100, its user and its CollocationInfo. If both elements lacked "d", the listener would instead get onError with "org.json.JSONException: none of 2 items could be decoded".

For the follow feed, take data [{"t":6,"time":300,"user":{…},"d":{…}}]. Today the resulting item has type 6 and a TimeInfo, with time and user unset. Afterwards it also has time 300 and the decoded UserInfo. For [{"t":3,"d":{…}}] where the "d" object has a field Gson cannot map to CollocationInfo, today the listener is never called. Afterwards that single item is dropped, the page is empty of survivors, and the listener receives onError with the "none of 1 items" message.

Tests should pin several things. In the share feed, a missing time or user no longer fails the page. A known type without "d" is dropped while its neighbours survive. An unknown type is kept without detail. An all-broken non-empty page reports onError. An empty page reports onSuccess with an empty list. For the follow feed, tests should pin that time and user are filled when present, and that a Gson mapping failure reaches onError. For both feeds, item order must follow array order. The NOT_LOGIN path, the code check in the share feed, the request parameters and the banner, headline and talent calls are untouched.

@@ -3,8 +3,9 @@
  * of followed users) and passes parsed bean lists to a BaseDataListener. The banner and headline
  * calls go through the Retrofit API from RetrofitHelper and read the raw body. The three paged
  * calls use the inherited async client, getUrl and LIMIT, and send the caller's skip plus the user
- * id when logged in. The share and follow lists decode the same item shape, where field t picks
- * whether the "d" object becomes a CollocationInfo (3), TimeInfo (6) or UGSInfo (7). Results
+ * id when logged in. The share and follow lists decode the same item shape through one shared
+ * parser, where field t picks whether the "d" object becomes a CollocationInfo (3), TimeInfo (6)
+ * or UGSInfo (7); an item that cannot be decoded is left out instead of failing the page. Results
  * arrive asynchronously through the listener, so no data exists when a method returns.
  */
 package com.elrovo.fashionmii.mvp.model;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.elrovo.fashionmii.FashionMiiApp;
@@ -44,10 +46,18 @@
 import retrofit2.Response;
 
 /**
- * Declares no fields of its own; mContext, client, getUrl and LIMIT used below are inherited
- * members.
+ * Declares only the item type constants below; mContext, client, getUrl and LIMIT used below are
+ * inherited members.
  */
 public class FindModel extends BaseModel {
+
+    /**
+     * Values of the "t" field of share and follow items whose "d" object is mapped to a detail
+     * bean. Items with any other value are kept without a detail object.
+     */
+    private static final int TYPE_COLLOCATION = 3;
+    private static final int TYPE_TIME = 6;
+    private static final int TYPE_UGS = 7;
 
     /**
      * 发现页 banner
@@ -193,44 +203,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    List<HomeHotInfo> homeHotInfos = new ArrayList<>();
                     // Only code 0 is treated as success; any other code yields request_error, and
                     // a missing code throws and goes to the catch.
                     int code = response.getInt("code");
                     if (code == 0) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject ob = jsonArray.getJSONObject(i);
-                            HomeHotInfo homeHotInfo = new HomeHotInfo();
-                            // t selects the detail type: 3 maps "d" to CollocationInfo, 6 to
-                            // TimeInfo and 7 to UGSInfo, while any other value keeps only type,
-                            // time and user with no detail object set.
-                            int type = ob.getInt("t");
-                            homeHotInfo.setType(type);
-                            // time and user are read for every item regardless of t; if either is
-                            // missing in one item, the whole page fails, not just that item.
-                            homeHotInfo.setTime(ob.getLong("time"));
-                            UserInfo userInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("user").toString(),
-                                    UserInfo.class);
-                            homeHotInfo.setUser(userInfo);
-                            if (type == 3) {
-                                CollocationInfo collocationInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("d").toString(),
-                                        CollocationInfo.class);
-                                homeHotInfo.setCollocationInfo(collocationInfo);
-                            } else if (type == 6) {
-                                TimeInfo timeInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("d").toString(),
-                                        TimeInfo.class);
-                                homeHotInfo.setTimeInfo(timeInfo);
-                            } else if (type == 7) {
-                                UGSInfo ugsInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("d").toString(),
-                                        UGSInfo.class);
-                                homeHotInfo.setUgsInfo(ugsInfo);
-                            }
-                            // Items of unknown type are still added, so on success the list length
-                            // always equals the length of the "data" array.
-                            homeHotInfos.add(homeHotInfo);
-
-                        }
+                        // Items are decoded by the parser shared with the follow list; an item
+                        // that cannot be decoded is left out while the rest of the page is kept.
+                        List<HomeHotInfo> homeHotInfos = parseHotList(response.getJSONArray("data"), null);
                         listener.onSuccess(homeHotInfos);
                     } else {
                         listener.onError(mContext.getString(R.string.request_error));
@@ -238,7 +217,8 @@
 
                 } catch (Exception e) {
                     // Here the message is the exception text rather than the localized
-                    // request_error used by the other error paths.
+                    // request_error used by the other error paths; this includes a non-empty page
+                    // in which no item could be decoded.
                     listener.onError(e.toString());
                 }
             }
@@ -274,48 +254,25 @@
             params.put("uid", UserHelper.getInstance().getUserId(mContext));
             params.put("skip", skip);
             params.put("limit", LIMIT);
-            // This v2 reply is not checked for a code field; only the "data" array is read.
+            // This v2 reply is not checked for a code field; only the "data" array is read, with
+            // the same item parser as the share list.
             client.get(mContext, getUrl("v2/home/follow/list"), params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Only JSONException is caught, so an exception of another type raised while
-                    // mapping "d" is not turned into an onError call.
+                    // Any decoding failure ends in onError; the listener's own onSuccess is called
+                    // outside the try, so an exception it throws is not reported as an error.
+                    List<HomeHotInfo> list;
                     try {
-                        List<HomeHotInfo> list = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Unlike the share list, only the type and the detail object are
-                            // filled; time and user are not read from the item.
-                            HomeHotInfo homeHotInfo = new HomeHotInfo();
-                            JSONObject ob = jsonArray.getJSONObject(i);
-                            int type = ob.getInt("t");
-                            homeHotInfo.setType(type);
-                            // Logs the type and the full raw item once per element of the page.
-                            LogUtil.i("requestFollowList", "type = " + type);
-                            LogUtil.i("requestFollowList", "ob = " + ob);
-                            LogUtil.i("requestFollowList", "===================================");
-                            if (type == 3) {
-                                CollocationInfo collocationInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("d").toString(),
-                                        CollocationInfo.class);
-                                homeHotInfo.setCollocationInfo(collocationInfo);
-                            } else if (type == 6) {
-                                TimeInfo timeInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("d").toString(),
-                                        TimeInfo.class);
-                                homeHotInfo.setTimeInfo(timeInfo);
-                            } else if (type == 7) {
-                                UGSInfo ugsInfo = new GsonBuilder().create().fromJson(ob.getJSONObject("d").toString(),
-                                        UGSInfo.class);
-                                homeHotInfo.setUgsInfo(ugsInfo);
-                            }
-                            list.add(homeHotInfo);
-                        }
-                        listener.onSuccess(list);
-
-                    } catch (JSONException e) {
+                        // Items get type, time, user and detail exactly as in the share list, and
+                        // the parser logs the type and the raw item for each element of the page.
+                        list = parseHotList(response.getJSONArray("data"), "requestFollowList");
+                    } catch (Exception e) {
                         listener.onError(e.toString());
                         LogUtil.i("requestFollowList", "Exception = " + e.toString());
+                        return;
                     }
+                    listener.onSuccess(list);
                 }
 
                 @Override
@@ -339,5 +296,100 @@
         }
     }
 
+    /**
+     * Decodes the "data" array of the share and follow lists into HomeHotInfo items, in array
+     * order. An element that is not an object, or that parseHotItem cannot decode, is left out and
+     * the rest of the page is kept, so the list can be shorter than the array. A non-empty array in
+     * which no element decodes is reported as a JSONException, so a broken page is not mistaken for
+     * an empty one; an empty array still gives an empty list.
+     *
+     * @param jsonArray the "data" array of the reply
+     * @param logTag    tag for logging each element and each skipped element, or null to log
+     *                  nothing
+     */
+    private List<HomeHotInfo> parseHotList(JSONArray jsonArray, String logTag) throws JSONException {
+        List<HomeHotInfo> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ob = jsonArray.optJSONObject(i);
+            if (logTag != null) {
+                LogUtil.i(logTag, "type = " + (ob == null ? null : ob.opt("t")));
+                LogUtil.i(logTag, "ob = " + ob);
+                LogUtil.i(logTag, "===================================");
+            }
+            HomeHotInfo homeHotInfo = ob == null ? null : parseHotItem(ob);
+            if (homeHotInfo == null) {
+                skipped++;
+                if (logTag != null) {
+                    LogUtil.i(logTag, "skip item " + i);
+                }
+                continue;
+            }
+            list.add(homeHotInfo);
+        }
+        if (list.isEmpty() && skipped > 0) {
+            throw new JSONException("none of " + skipped + " items could be decoded");
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one share or follow item, or returns null when it cannot be used. t is required and
+     * must read as an int. time and user are optional: a missing time leaves the field unset and a
+     * time that is not a number reads as 0; a missing or unmappable user leaves the item without a
+     * user. For t 3, 6 and 7 the "d" object is required and is mapped to CollocationInfo, TimeInfo
+     * or UGSInfo; if it is missing or does not map, the item is dropped. Any other t keeps the item
+     * with type, time and user only and no detail object set.
+     */
+    private HomeHotInfo parseHotItem(JSONObject ob) {
+        int type;
+        try {
+            type = ob.getInt("t");
+        } catch (JSONException e) {
+            return null;
+        }
+        HomeHotInfo homeHotInfo = new HomeHotInfo();
+        homeHotInfo.setType(type);
+        if (ob.has("time")) {
+            homeHotInfo.setTime(ob.optLong("time"));
+        }
+        JSONObject user = ob.optJSONObject("user");
+        if (user != null) {
+            try {
+                UserInfo userInfo = new GsonBuilder().create().fromJson(user.toString(), UserInfo.class);
+                homeHotInfo.setUser(userInfo);
+            } catch (JsonParseException e) {
+                // A user that does not map leaves the item without a user instead of dropping it.
+            }
+        }
+        if (type != TYPE_COLLOCATION && type != TYPE_TIME && type != TYPE_UGS) {
+            return homeHotInfo;
+        }
+        JSONObject d = ob.optJSONObject("d");
+        if (d == null) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case TYPE_COLLOCATION:
+                    CollocationInfo collocationInfo = new GsonBuilder().create().fromJson(d.toString(),
+                            CollocationInfo.class);
+                    homeHotInfo.setCollocationInfo(collocationInfo);
+                    break;
+                case TYPE_TIME:
+                    TimeInfo timeInfo = new GsonBuilder().create().fromJson(d.toString(), TimeInfo.class);
+                    homeHotInfo.setTimeInfo(timeInfo);
+                    break;
+                case TYPE_UGS:
+                    UGSInfo ugsInfo = new GsonBuilder().create().fromJson(d.toString(), UGSInfo.class);
+                    homeHotInfo.setUgsInfo(ugsInfo);
+                    break;
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return homeHotInfo;
+    }
+
 
 }
